The followed-doctors list handles incomplete doctor records badly. A missing title or clinic shows up as the word "null" beside a bar, a grade without a hospital does the same, and an empty value leaves a bar with nothing next to it. Tapping a doctor whose id the detail screen cannot take crashes the app.

Each row should show only the details the record holds, with bars only between details that are there. A row with no usable id, whatever the doctor type, should not respond to taps. Complete records must look and open exactly as they do now.

The row binding treats nearly every record as complete. The title and clinic label is plain concatenation: a space, getTitle(), a bar, then getClinic_name(). Java turns a null operand into the text "null", so a gap in the data reaches the screen as a word the user should never see. An empty string is quieter but still wrong, because the bar stays and separates nothing.

The hospital label is half aware of this. It tests getHospital_grade() and drops the grade with its bar when the grade is empty, which is the right idea, but it never asks the same about getHospital(). A record with a grade and no hospital therefore still ends in a bar followed by "null" or by nothing. The rule already exists for one field out of four, and I want it to hold for all of them.

The tap has a similar blind spot. For a doctor_type other than 1 the listener passes getId() to Integer.parseInt at the moment of the tap. An id that is null, empty or not a decimal integer throws NumberFormatException inside onClick, and nothing there catches it. For type 1 the id goes through as it is, so an empty id opens a detail screen with no doctor to show.

MyInterestDocActivity hands bean.getResult() straight to the adapter, so nothing at that point tidies the records first. The row is where the labels are composed and where the id is interpreted, so it is the sensible place to decide what an incomplete record looks like. Cleaning the list in the activity would mean rewriting server values before display, and dropping incomplete doctors altogether would hide someone the user chose to follow.

For the labels I prefer one small joining helper over more branches. Two optional parts give four combinations, and writing those out for two labels makes a ladder of conditions that drifts apart easily. A helper that skips null or empty parts and puts a bar only before a part that follows another covers both labels with the same rule. It accepts Object parts because the present concatenation accepts any type for the title and clinic, and I do not want to narrow that.

Take a title of "Chief" and a clinic of "Cardiology". Today the label is " Chief | Cardiology", and joining the two parts and putting the space in front gives the same text. With the clinic null, today's label is " Chief | null" and the new one is " Chief". With both null it goes from " null | null" to an empty string. I drop the leading space in that last case, since it has nothing to precede.

For the hospital, a grade of "3A" with a hospital of "City Hospital" stays "3A | City Hospital", and an empty grade still leaves the hospital name alone. A grade of "3A" with a null hospital changes from "3A | null" to "3A". When neither is present the view receives an empty string, which looks the same as setting null text on it. Every bind with a non-null record still sets both views, so a row recycled for another doctor cannot keep the previous doctor's label.

For the tap, I want the decision made while the row is bound, not after the finger is already down. If the intent is worked out first, the row knows whether it leads anywhere and can stop being clickable when it does not. Catching the exception inside onClick would stop the crash but leave a row that reacts to touch and then does nothing, which reads as a broken app. Falling back to an id of 0 would be worse, because it could open a doctor nobody asked for.

The choice of screen and the type of the extra have to survive untouched. A doctor_type of 1 with id "a17" still opens CYDoctorDetailsActivity with the string "a17" under docid, and any other type with id "42" still opens DoctorDetailsActivity with the int 42. The same "a17" under another type throws on tap today and gives an inert row afterwards. An empty or null id gives an inert row for both types, which for type 1 is a deliberate change from opening a screen without a doctor.

Recycling needs care here. Setting a click listener on an Android view makes it clickable again, so clickability has to be set after the listener and on every bind, to true as well as to false. Otherwise a row that once showed an unusable id might stay dead for the next doctor, or the reverse. I also keep a null check inside onClick, because a click can be triggered on a view from code without passing through touch handling.

Preparing the intent at bind time costs one small object per bound row and a short parse, which is negligible beside loading the portrait. It also means the id is read when the row is drawn and not when it is tapped. If a bean were altered between the two, the row would open the doctor it was bound with, which matches the text on it. I leave the reply count alone: it is probably a plain number, although that is worth confirming in the bean, since a nullable type would print "null" there too.

Tests should pin the label text for all four combinations of each pair, with null and with empty strings, including the exact leading space on a complete title label. For taps they should check the target activity and the type of docid for ids "a17" and "42" under the two kinds of doctor, and that a non-numeric id outside type 1 leaves the row unclickable. The most valuable case binds one holder to an unusable record and then to a good one, and expects the second doctor to open.

@@ -2,6 +2,8 @@
  * Lists doctors in a RecyclerArrayAdapter, one InterestDocViewHolder per row inflated from
  * item_interest_doc. OnCreateViewHolder builds the holder, ButterKnife fills its view fields, and
  * setData copies one ResultBean into them and sets a row click that opens a doctor detail screen.
+ * Details missing from a record are left out of the labels together with their bar, and a record
+ * whose id no detail screen can take gives a row that does not respond to taps.
  * The adapter's mContext is shared by every holder for image loading and for starting activities.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.adapter;
@@ -33,6 +35,25 @@
     }
 
     /**
+     * Joins the parts that have text, with a bar between them. A null or empty part is left out
+     * together with its bar, so the result is empty when no part has text.
+     */
+    private static String joinWithBar(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(Object part : parts){
+            String text = part == null ? "" : part.toString();
+            if(text.isEmpty()){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(" | ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Declared as an inner, non-static class so it can read the adapter's mContext.
      */
     public class InterestDocViewHolder extends BaseViewHolder<InterestDocBean.ResultBean>{
@@ -61,42 +82,28 @@
             if(data != null){
                 WtxImageLoader.getInstance().displayImage(mContext, data.getImage(), imgZixunHeader, R.mipmap.doctor_defult_bg);
                 tvDocname.setText(data.getName());
-                // A space comes before the title, then a bar separates the title from the clinic
-                // name.
-                tvDocShenfen.setText(" "+ data.getTitle() + " | "+data.getClinic_name());
-                // The grade and its bar are added in front of the hospital only when a grade is
-                // present; otherwise the hospital name is shown alone.
-                if(!TextUtils.isEmpty(data.getHospital_grade())){
-                    tvHospitalName.setText(data.getHospital_grade()+ " | "+data.getHospital());
-                }else{
-                    tvHospitalName.setText(data.getHospital());
-                }
+                // A space comes before the title and clinic name, unless both are missing.
+                String shenfen = joinWithBar(data.getTitle(), data.getClinic_name());
+                tvDocShenfen.setText(shenfen.isEmpty() ? "" : " " + shenfen);
+                tvHospitalName.setText(joinWithBar(data.getHospital_grade(), data.getHospital()));
                 // Concatenating with an empty string turns the reply count into a String before it
                 // is set.
                 tvZxNum.setText(data.getReply_num()+"");
 
+                // Null when the record has no id that a detail screen can take.
+                final Intent detailIntent = createDetailIntent(data);
                 // A new listener replaces the old one on each bind, so a recycled row opens the
                 // doctor it currently shows. When data is null, nothing in the row is updated.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A doctor_type of 1 opens CYDoctorDetailsActivity with the id passed as
-                        // it is. Any other type opens DoctorDetailsActivity with the id parsed to
-                        // an int, which throws NumberFormatException if the id is not a decimal
-                        // integer. Both use the extra key docid, so each screen must read the
-                        // value type it is given.
-                        if(1 == data.getDoctor_type()){
-                            Intent intent = new Intent(mContext, CYDoctorDetailsActivity.class);
-                            intent.putExtra("docid", data.getId());
-                            mContext.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(mContext, DoctorDetailsActivity.class);
-                            intent.putExtra("docid", Integer.parseInt(data.getId()));
-                            mContext.startActivity(intent);
+                        if(detailIntent != null){
+                            mContext.startActivity(detailIntent);
                         }
-
                     }
                 });
+                // Setting a listener makes the view clickable, so this has to come after it.
+                itemView.setClickable(detailIntent != null);
             }
         }
     }
@@ -104,4 +111,29 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new InterestDocViewHolder(mContext,parent);
     }
+
+    /**
+     * A doctor_type of 1 opens CYDoctorDetailsActivity with the id passed as it is. Any other type
+     * opens DoctorDetailsActivity with the id parsed to an int. Both use the extra key docid, so
+     * each screen must read the value type it is given. Returns null when the id is missing, or
+     * when it has to be an int and is not a decimal integer.
+     */
+    private Intent createDetailIntent(InterestDocBean.ResultBean data) {
+        String docId = data.getId();
+        if(TextUtils.isEmpty(docId)){
+            return null;
+        }
+        if(1 == data.getDoctor_type()){
+            Intent intent = new Intent(mContext, CYDoctorDetailsActivity.class);
+            intent.putExtra("docid", docId);
+            return intent;
+        }
+        try {
+            Intent intent = new Intent(mContext, DoctorDetailsActivity.class);
+            intent.putExtra("docid", Integer.parseInt(docId));
+            return intent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
